Flutter code that sends a package through the network module gets back code, msg and data, but cannot reliably tell why a call failed. Code -1 means a local check stopped the request, and -10000 means a timeout, yet a channel error passes its own code through and may carry either number. Retry and error display depend on the difference. Each reply should also carry an "outcome" entry with one of four values: "received", "localCheck", "timeout" or "channelError". The existing code, msg and data entries must stay exactly as they are.

Every reply from sendPackage goes to Flutter through result.success with a map holding code, msg and data. There are four ways to reach that reply: a local check fails before anything is sent, bytes arrive in onRecv, onError fires with isTimeout true, or onError fires with isTimeout false. This class knows exactly which of the four happened at the moment it builds the map, but the map records only a number, a text and the data. The receiver has to work backwards from those.

Working backwards fails because the numbers share one space. The local checks use -1, a timeout uses -10000 and a received response uses 0, all chosen here. The remaining branch hands errCode through from the channel unchanged, and nothing in that branch keeps it away from those three numbers. I do not know which codes the channel really produces, so a collision is only a possibility, but nothing in this class rules it out.

Take a missing payload. Today the map is code -1, msg "pkg == null", data null. Now take onError(false, -1, "closed"): the map is code -1, msg "closed", data null. The first request never left the device and repeating it with the same argument is pointless; the second was handed to the channel and may be worth another try. Only the message text separates them, and matching on text is brittle. With the new entry the first map gains outcome "localCheck" and the second gains "channelError", while the other three values are identical to today's.

The same holds at the other end. onError(true, 7, "slow") gives code -10000 with msg "请求超时" now, and onError(false, -10000, "busy") gives code -10000 with msg "busy". Afterwards they read "timeout" and "channelError". An error delivered with errCode 0 would also look like a success to anyone who checks only the code; with outcome set to "channelError" it no longer does.

One alternative is to renumber: give the local checks and the timeout codes that the channel never uses. I would have to know the channel's full range to do that safely, and any Flutter code that compares against -1 or -10000 today would silently stop matching. Another is to send failures through result.error, but that turns a normal return into an exception on the Flutter side and contradicts the rule stated in the header comment that every outcome is replied with success. An additional map entry avoids both problems: readers that look up code, msg and data by key find what they find now.

I prefer one string with four values to a boolean for timeout plus another for local failures. Two booleans allow a combination that cannot occur, and a received response and a channel error would both leave both false. Strings also read well in a Flutter switch. The module is registered under "network" with NetworkAPIModule.codec, and the map already carries a string in msg, so another string value should probably pass through that codec without trouble; this is worth confirming once on a device.

The outcome should be a required argument of buildResponseMap, not something derived inside it from the code. Deriving it would bring back the very ambiguity I want to remove, because the helper sees only the code, msg and data. Since the helper is private, changing its signature affects no other class, and the compiler forces each of the six calls to state its case. The four values belong in named constants, because the "localCheck" value is needed in three guards and a typing slip in one of them would be hard to notice. Their comment should say that Flutter code may compare against them, so nobody renames one casually.

Some things deliberately stay put. The timeout branch still drops the channel's own errCode and errMsg in favour of the fixed pair, since passing them on is a separate wish and would change what readers get. Replies are still posted through handler. The header comment lists the map's entries, so it has to mention the new one, and the comment in the helper should explain why code alone is not enough.

A test should drive sendPackage with a stub channel service and capture the map given to result.success, running the main looper so the posted reply is delivered. It should cover all three local checks, a received response, a timeout and a channel error, asserting all four entries each time. The most valuable cases are the colliding ones: a channel error with code -1, one with -10000 and one with 0 must all report "channelError" while keeping their code and message untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte request through the live engine's channel service and answers Flutter with a map of
- * code, msg and data. Each outcome is replied with success, never with a Flutter error: a failed
- * local check, a received response, a timeout or a channel error. Every reply is posted to the
+ * code, msg, data and outcome. Each outcome is replied with success, never with a Flutter error: a
+ * failed local check, a received response, a timeout or a channel error. The outcome entry names
+ * which of these four it was. Every reply is posted to the
  * main looper because sendPackage runs inside a ThreadManager task.
  */
 package com.tencent.ttcaige.module;
@@ -21,6 +22,17 @@
 
 public class NetworkAPIModuleImpl extends NetworkAPIModule {
 
+    // Values of the outcome entry in the reply map. Flutter code may compare against them, so keep
+    // them stable.
+    // The response bytes arrived.
+    private static final String OUTCOME_RECEIVED = "received";
+    // A guard in sendPackage failed and nothing was sent.
+    private static final String OUTCOME_LOCAL_CHECK = "localCheck";
+    // The channel reported a timeout.
+    private static final String OUTCOME_TIMEOUT = "timeout";
+    // The channel reported any other error.
+    private static final String OUTCOME_CHANNEL_ERROR = "channelError";
+
     public Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void sendPackage(String cmd, byte[] pkg, int timeout, MethodChannel.Result result) {
@@ -29,25 +41,29 @@
         // sendRequest never receives a null service or payload.
         if (liveEngine == null) {
             MLog.logDebug(channelName, "liveEngine == null");
-            handler.post(() -> result.success(buildResponseMap(-1, "liveEngine == null", null)));
+            handler.post(() -> result.success(
+                    buildResponseMap(OUTCOME_LOCAL_CHECK, -1, "liveEngine == null", null)));
             return;
         }
         ChannelInterface channelInterface = liveEngine.getService(ChannelInterface.class);
         if (channelInterface == null) {
             MLog.logDebug(channelName, "channelInterface == null");
-            handler.post(() -> result.success(buildResponseMap(-1, "channelInterface == null", null)));
+            handler.post(() -> result.success(
+                    buildResponseMap(OUTCOME_LOCAL_CHECK, -1, "channelInterface == null", null)));
             return;
         }
         if (pkg == null) {
             MLog.logDebug(channelName, "pkg == null");
-            handler.post(() -> result.success(buildResponseMap(-1, "pkg == null", null)));
+            handler.post(() -> result.success(
+                    buildResponseMap(OUTCOME_LOCAL_CHECK, -1, "pkg == null", null)));
             return;
         }
         channelInterface.sendRequest(cmd, pkg, timeout, new ChannelCallback() {
 
             @Override
             public void onRecv(byte[] pkg) {
-                handler.post(()->result.success(buildResponseMap(0, "", pkg)));
+                handler.post(() -> result.success(
+                        buildResponseMap(OUTCOME_RECEIVED, 0, "", pkg)));
             }
 
             @Override
@@ -55,18 +71,23 @@
                 if (isTimeout) {
                     // A timeout is reported as code -10000 with a fixed message. Other errors pass
                     // the channel's code and message through unchanged.
-                    handler.post(() -> result.success(buildResponseMap(-10000, "请求超时", null)));
+                    handler.post(() -> result.success(
+                            buildResponseMap(OUTCOME_TIMEOUT, -10000, "请求超时", null)));
                 } else {
-                    handler.post(() -> result.success(buildResponseMap(errCode, errMsg, null)));
+                    handler.post(() -> result.success(
+                            buildResponseMap(OUTCOME_CHANNEL_ERROR, errCode, errMsg, null)));
                 }
             }
         });
     }
 
-    private HashMap<String, Object> buildResponseMap(int code, String msg, byte[] pkg) {
+    private HashMap<String, Object> buildResponseMap(String outcome, int code, String msg,
+                                                     byte[] pkg) {
         // data is null on every failure. On success it holds the received bytes, with code 0 and
-        // an empty msg.
+        // an empty msg. outcome is passed in, not derived from code, because a channel error may
+        // carry the same code as a failed local check or a timeout.
         HashMap<String, Object> map = new HashMap<>();
+        map.put("outcome", outcome);
         map.put("code", code);
         map.put("msg", msg);
         map.put("data", pkg);
